The mute sheet's click handler has one branch per action code. Each branch repeats the same three steps and differs only in which duration it sends. Worse, any code the handler does not recognise silently mutes the conversation forever. A mis-wired row would quietly apply the harshest option instead of failing.

The mapping from code to duration should be stated once and be easy to read against the rows. The steps that run on a tap should exist in one place. An unknown code should be refused as soon as the handler is created, not when a user taps.

Codes 0 to 5 must keep exactly today's durations, including code 2.

Today `invoke` switches on `this.action`. Cases 0 to 4 pick `MINUTE_15`, `HOUR_1`, `HOUR_1`, `HOUR_8` and `HOUR_24`, and `default` picks `FOREVER`. Every branch then does the same three things in the same order. It calls `selectOption` on the activity's view model with the conversation id and the chosen option. It calls `setMuteState(true)` and then dismisses the dialog. Six copies of one sequence make it easy for a future edit to change one branch and miss the others. Someone could reorder the dismiss in a single case and the inconsistency would be hard to spot.

The more serious issue is the `default` branch. It serves two roles at once: it is the real handler for code 5, and it is the catch-all for every other integer. A handler built with 6 or -1 mutes the conversation with no end. Nothing signals that the wiring is wrong, and the failure lands on the strongest possible action. The sheet's rows are wired with codes 0 to 5. `menu1hour` gets both 1 and 2, so code 2 is what that row actually ends up with. Keeping code 2 on `HOUR_1` is therefore required, not a bug to correct here.

I want the code-to-duration mapping to be a single table indexed by the action code, with six entries in the same order the switch uses. The constructor checks the code against the table's bounds. It throws `IllegalArgumentException` with the offending code in the message, then resolves the duration once into a private final field. `invoke` collapses to the single three-step sequence using that field. The public `action` field and the constructor signature stay as they are, so every existing call site compiles and behaves as before.

I considered a few alternatives. One is to keep the switch and only change `default` to throw. That would still leave six copies of the tap sequence, and it would move code 5 into its own case, so the fix stays at the same verbosity. Another is to index `MuteDuration.values()` by the code. That relies on the enum's declaration order, which is probably not designed for this. It also cannot express that two codes share `HOUR_1`. A switch expression that returns a `MuteDuration` would also work. But an explicit array lets the bounds check and the lookup share one source of truth, so the constructor's range test cannot drift from the mapping.

Validating in the constructor rather than in `invoke` matters for when the failure shows up. The handlers are created when the sheet is wired. A bad code then fails as soon as the sheet opens during development, instead of only when someone taps that particular row. Because the duration is resolved up front, `invoke` does no branching at all.

Here is one case that does not change. Code 3 sends `MuteDuration.HOUR_8.getOption()` before and after, then marks the activity muted and dismisses the sheet. Here is one that does. With code 6 the present lines build the handler happily and, on tap, send `MuteDuration.FOREVER.getOption()` and mark the conversation muted. With the new lines, building that handler throws `IllegalArgumentException` reading "Unknown mute action code: 6", and no request is ever made. The same holds for -1, which the present `default` also treats as forever.

The existing comments inside the first case need care. The note about `conversation` being captured when the sheet opened still holds, so it moves to the single remaining call. So does the note that the dismiss follows both the request and the flag update. The comment above the switch listing the codes and saying that out-of-range codes fall to `FOREVER` becomes false, so it goes. Its content about the six codes moves to the table. The header comment says "Every branch then flags the activity as muted", and there are no branches left, so I reword it. The field comment on `action` should say that codes 0 to 5 are accepted. The local `defaultValue` in `invoke` is left untouched.

The table must list `MuteDuration.FOREVER` explicitly at index 5, since there is no longer a fallback that supplies it. The bounds check must use `DURATIONS.length` rather than a literal 6 so the two cannot disagree.

A test should build the handler with each code from 0 to 5 and assert the option passed to `selectOption`. The expected options are 15 minutes, one hour, one hour, eight hours, 24 hours and forever. It should assert that `setMuteState(true)` and `dismiss` follow in that order. It should also assert that constructing with 6 and with -1 throws `IllegalArgumentException` and never touches the view model.

@@ -1,8 +1,9 @@
 /*
  * Applies one mute choice from the bottom sheet that ConversationMenuAction opens on the
- * conversation detail activity. The action code is fixed when each row is wired and selects a
- * MuteDuration. That option is sent with the conversation id through the activity's view model.
- * Every branch then flags the activity as muted and dismisses the sheet.
+ * conversation detail activity. The action code is fixed when each row is wired and is looked up
+ * once, at construction, in a table of MuteDuration values; an unknown code is rejected there.
+ * On a tap the option is sent with the conversation id through the activity's view model, then
+ * the activity is flagged as muted and the sheet is dismissed.
  */
 package app.chat;
 
@@ -13,17 +14,34 @@
 import app.enums.MuteDuration;
 
 public final class MuteDurationAction implements kotlin.jvm.functions.Function0 {
+    // Indexed by action code: rows are wired with codes 0 to 5, and codes 1 and 2 both mute for
+    // an hour.
+    private static final MuteDuration[] DURATIONS = {
+            MuteDuration.MINUTE_15,
+            MuteDuration.HOUR_1,
+            MuteDuration.HOUR_1,
+            MuteDuration.HOUR_8,
+            MuteDuration.HOUR_24,
+            MuteDuration.FOREVER
+    };
+
     public final ConversationDetailActivity activity;
 
     public final Conversation conversation;
 
     public final BottomSheetDialog dialog;
 
-    // Selects the mute duration
+    // Selects the mute duration; only codes 0 to 5 are accepted
     public final int action;
 
+    private final MuteDuration duration;
+
     public MuteDurationAction(ConversationDetailActivity conversationDetailActivity, Conversation conversation, BottomSheetDialog bottomSheetDialog, int action) {
+        if (action < 0 || action >= DURATIONS.length) {
+            throw new IllegalArgumentException("Unknown mute action code: " + action);
+        }
         this.action = action;
+        this.duration = DURATIONS[action];
         this.activity = conversationDetailActivity;
         this.conversation = conversation;
         this.dialog = bottomSheetDialog;
@@ -34,42 +52,12 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ConversationDetailActivity conversationDetailActivity = this.activity;
         int defaultValue = ConversationDetailActivity.DEFAULT_VALUE;
-        // Rows are wired with codes 0 to 5. Codes 0 to 4 select MINUTE_15, HOUR_1, HOUR_1, HOUR_8
-        // and HOUR_24; code 5, like any code outside 0 to 4, falls to FOREVER.
-        switch (this.action) {
-            case 0:
-                // conversation is the object read from optionState when the sheet opened, so its
-                // id is used even if the state has changed since then.
-                conversationDetailActivity.getViewModel().selectOption(this.conversation.getId(), MuteDuration.MINUTE_15.getOption());
-                this.activity.setMuteState(true);
-                // The dialog is dismissed only after both the request and the mute flag update.
-                this.dialog.dismiss();
-                return unit;
-            case 1:
-                conversationDetailActivity.getViewModel().selectOption(this.conversation.getId(), MuteDuration.HOUR_1.getOption());
-                this.activity.setMuteState(true);
-                this.dialog.dismiss();
-                return unit;
-            case 2:
-                conversationDetailActivity.getViewModel().selectOption(this.conversation.getId(), MuteDuration.HOUR_1.getOption());
-                this.activity.setMuteState(true);
-                this.dialog.dismiss();
-                return unit;
-            case 3:
-                conversationDetailActivity.getViewModel().selectOption(this.conversation.getId(), MuteDuration.HOUR_8.getOption());
-                this.activity.setMuteState(true);
-                this.dialog.dismiss();
-                return unit;
-            case 4:
-                conversationDetailActivity.getViewModel().selectOption(this.conversation.getId(), MuteDuration.HOUR_24.getOption());
-                this.activity.setMuteState(true);
-                this.dialog.dismiss();
-                return unit;
-            default:
-                conversationDetailActivity.getViewModel().selectOption(this.conversation.getId(), MuteDuration.FOREVER.getOption());
-                this.activity.setMuteState(true);
-                this.dialog.dismiss();
-                return unit;
-        }
+        // conversation is the object read from optionState when the sheet opened, so its
+        // id is used even if the state has changed since then.
+        conversationDetailActivity.getViewModel().selectOption(this.conversation.getId(), this.duration.getOption());
+        this.activity.setMuteState(true);
+        // The dialog is dismissed only after both the request and the mute flag update.
+        this.dialog.dismiss();
+        return unit;
     }
 }
